When every same-named place in a city stands on the same street, the place grouping step adds two entries for them: one for the street and one for the whole city. Both stand for exactly the same places, so the second takes up room in the suggestion list and offers the user nothing new. Whoever sets up the command should be able to choose, when creating it, that the city entry is left out in that case. City entries that span several streets must stay, and without that choice the suggestions must remain as they are today.

The command groups places under two keys. The full key is built from name, street and city, and the short key passes an empty string for the street, so it holds only name and city. The comment in the city-level loop already spells out the consequence: every full group of two or more also fills its short group with at least two members, so such places get both a street-level and a city-level entry.

That is sensible when the city group is wider than the street group, because the two entries then answer different questions. It is not sensible when the short group contains nothing beyond that one full group. The condition in front of the city-level entry only asks whether groupByShort holds more than one suggestion for the key. It has no idea how many streets those suggestions came from, so it cannot tell a useful city entry from a repeated one.

Take two places called Cafe, both on Main Street in Austin, with different ids. Both produce the full key "Cafe-Main Street-Austin" and the short key "Cafe--Austin". Today the short list has size 2, the test for more than 1 passes, and a city-level entry is created next to the street-level one. With the new choice switched on, the set of full keys recorded for "Cafe--Austin" has size 1, so needsCityEntry returns false and only the street-level entry remains.

Now add a third Cafe on Oak Street in Austin. The short list has size 3 and the set holds two full keys, "Cafe-Main Street-Austin" and "Cafe-Oak Street-Austin". The city entry is kept under either setting, because it reaches a place the Main Street entry does not. That is the line I want to draw: drop the city entry only if it adds no place at all, not whenever some street group happens to exist below it.

I make this a choice rather than a new fixed rule. Showing both entries is the present, apparently deliberate behaviour, and some setups may rely on seeing the broader entry every time. The public constructor without arguments therefore stays and delegates with false, and a second constructor takes the boolean. With false, needsCityEntry comes down to the size check that stands there now, so anything that creates the command as before gets the same groups. Declaring a constructor with a parameter removes the implicit one, which is why the version without arguments has to be written out.

The setting belongs to the command instance, not to the request. It describes how a particular suggestion flow wants its list to look, and nothing in the grouping suggests that it varies from one query to the next. A final field also leaves no mutable state behind if one command instance serves several requests, which it probably does.

To decide whether a city group lies on one street, I record the full keys seen under each short key while the places are being walked. Both keys are at hand at that point, so this costs one more map and one set per short key. The obvious alternative is to compare getStreet across the members of a short group afterwards. I prefer the keys because they are what the street-level grouping itself uses, so the two notions of "same street" cannot drift apart.

The difference shows with missing data. generateKey concatenates its arguments, so a null street turns into the text "null" and two places without a street both key as "Cafe-null-Austin". They already count as one street-level group, and with the choice on they count as one street here too, so the city-level entry goes and the street-level one stays. An empty street gives "Cafe--Austin" as the full key, which differs from the null form, so a mix of the two counts as two streets and keeps its city entry. That is a little odd, but it follows the existing grouping faithfully.

Spelling works the same way. "Main St" and "Main Street" yield different full keys, so the city entry survives. I think that is the right direction to err in: the street-level grouping does not join those places either, and the city entry may be the only one that brings them together. Normalising street names would be a separate matter with effects on the existing groups.

Dropping the city entry is only safe if the street-level entry really exists. When a short group has at least two members and they all share one full key, those members should also form a full group of at least two. This relies on both lists leaving out repeated ids in the same way, which is probably so but worth confirming in the duplicate handling. The helper checks the size first, so a lone place still gets no city entry, whatever the setting.

Two comments need attention. The rule that a set of more than one store always creates a new label is no longer the whole truth, so it gets a short qualification. The comment in the city-level loop should say that such places qualify for both entries and name the case in which the second is left out. The constructor documentation carries the same distinction, because that is where somebody makes the choice.

Tests should pin down four situations for the city-level entry. Two places on one street give it by default and do not give it with the choice on, while the street-level entry appears both times. Two places on Main Street plus one on Oak Street keep it with the choice on. One place on each of two streets also keeps it, and there it is the only grouping entry. Finally, two places with a null street lose it only when the choice is on. Since the groups come out of a HashMap, assertions on several groups should not depend on their order.

@@ -32,6 +32,31 @@
      */
     private static final char COMMA_CHAR = ',';
 
+    /**
+     * Whether the city-level entry is left out when all of its places are on one street, so that
+     * the street-level entry already stands for the same places.
+     */
+    private final boolean skipSingleStreetCityGroups;
+
+    /**
+     * Creates a command that adds an entry for every street-level and every city-level group, even
+     * if both hold the same places.
+     */
+    public PlaceGroupingSuggestionCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can leave out city-level entries which repeat a street-level one.
+     *
+     * @param skipSingleStreetCityGroups true to add no city-level entry for a group whose places
+     *                                   are all on one street, false to always add it. City-level
+     *                                   groups spanning several streets get their entry either way.
+     */
+    public PlaceGroupingSuggestionCommand(boolean skipSingleStreetCityGroups) {
+        this.skipSingleStreetCityGroups = skipSingleStreetCityGroups;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<SuggestionRequest> req, ContextWrapper<SuggestionContext> reqContext, ResponseWrapper<SuggestionResponse> res)
             throws SearchFlowException {
@@ -52,6 +77,9 @@
         Map<String, List<Suggestion>> groupByFull = new HashMap<>();
         // group by key = "name + city" (secondary group by)
         Map<String, List<Suggestion>> groupByShort = new HashMap<>();
+        // the full keys found under each short key, <short group by key, full group by key set>
+        // a single full key means that all places of the short group are on one street
+        Map<String, Set<String>> fullKeysByShort = new HashMap<>();
         // dedup, group full consists of ids, <full group by key, suggestion id list>
         Map<String, Set<String>> groupByFullSet = new HashMap<>();
         // dedup, group short consists of ids, <full group by key, suggestion id list>
@@ -98,6 +126,14 @@
             // across different streets.
             String shortKey = generateKey(sug.getPlace().getName(), "", sug.getPlace().getCity());
 
+            // Remember which street-level groups make up this city-level group.
+            Set<String> fullKeys = fullKeysByShort.get(shortKey);
+            if (fullKeys == null) {
+                fullKeys = new HashSet<>();
+                fullKeysByShort.put(shortKey, fullKeys);
+            }
+            fullKeys.add(key);
+
             List<Suggestion> shortKeyList = groupByShort.get(shortKey);
             if (shortKeyList == null) {
                 shortKeyList = new ArrayList<>();
@@ -120,6 +156,7 @@
         // get sets of suggestions by going through the hashmap of grouping key
         // generate the grouping suggestions into suggestion list
         // 1. if the grouping set contains more than 1 stores, a new grouping label will be created
+        //    (except for single-street city groups when skipSingleStreetCityGroups is set)
         // 2. label will be the first suggestion label in the set
 
         // grouping suggestion by exact-match grouping rule
@@ -142,8 +179,10 @@
         // grouping suggestion by partial-match grouping rule
         for (String key : groupByShort.keySet()) {
             // Every full group of two or more also fills its short group with at least two
-            // members, so such places get both a street-level and a city-level entry.
-            if (groupByShort.get(key).size() > 1) {
+            // members, so such places qualify for both a street-level and a city-level entry. If
+            // they are all on one street, the city-level entry only repeats the same places, and
+            // skipSingleStreetCityGroups leaves it out.
+            if (needsCityEntry(groupByShort.get(key), fullKeysByShort.get(key))) {
                 Suggestion sug = groupByShort.get(key).get(0);
                 Suggestion groupingInfoSug = new Suggestion();
                 groupingInfoSug.setTaskType(sug.getTaskType());
@@ -182,6 +221,20 @@
         return StringUtil.getCleanString(COMMA_CHAR, true, sug.getPlace().getName(), address);
     }
 
+    /**
+     * Decides whether a city-level group gets its own entry. It needs two or more places and, if
+     * single-street groups are skipped, places from more than one street-level group.
+     *
+     * @param cityGroup the places sharing name and city
+     * @param fullKeys  the full group by keys of these places
+     */
+    private boolean needsCityEntry(List<Suggestion> cityGroup, Set<String> fullKeys) {
+        if (cityGroup.size() <= 1) {
+            return false;
+        }
+        return !skipSingleStreetCityGroups || fullKeys.size() > 1;
+    }
+
     private String generateKey(String name, String street, String city) {
         return name + "-" + street + "-" + city;
     }
